Some test helpers here borrow shared state and give it back by hand, so a failure can leave it borrowed. The detail screen is built under an overridden AsyncTask executor in two places, each a hand-written set and reset. If setup throws, the override is never undone. The touch helper takes MotionEvents from the shared pool and never returns them. The scrolled-list test closes its image stream only when writing succeeds. Each borrowed thing should be returned however the step ends, using the language's own scoped idioms. All checks and the helpers other tests use must behave as today.

Three kinds of borrowing in this test class use pre-Java-7 habits: a shared executor override, pooled MotionEvents, and a file stream. The override and the stream are each acquired on one line and released on a later line, and nothing guarantees that the later line runs, while the events are never released at all. I want each of them written so that the release is tied to the acquisition.

Take the held-back loads first. detail() creates an ArrayList, calls ShadowPausedAsyncTask.overrideExecutor(loads::add), builds and sets up the activity, and then calls overrideExecutor(null). footerTappedOrAnsweredBeforeTheOutfitsAreLoaded has its own copy of the same four steps around a setup of ActivityOutfitDetail. The copies differ slightly. detail() stores the controller in lastDetail and explains itself in comments, while the footer test keeps only the activity and has no comments on these steps.

If setup throws in either place, say because onCreate fails on a bad intent, the reset line never runs. The executor then stays pointed at a list that nobody drains. Robolectric probably resets that shadow between tests, so the practical damage is probably limited to the failing test. Even there, though, any later AsyncTask would silently go nowhere.

The bigger cost is clarity. A reader has to check both copies to confirm they restore the executor at the same point, before the collected tasks run. That ordering is what the comment in detail() promises.

I will give the pattern one home, a generic helper next to detail(). It takes the activity class, the intent and the list to collect into. It sets the override, returns Robolectric.buildActivity(type, intent).setup() from inside a try, and puts the default executor back in finally.

It returns the ActivityController rather than the activity. detail() needs the controller for lastDetail, and the footer test can call get() on the result. Both callers keep creating their own list and running it afterwards. That matters for the footer test, which runs the loads only after callOnActivityResult, so the caller must decide when the held tasks run.

I considered a helper that takes a Runnable and returns the collected list. It reads well for detail(), where the lambda can assign the static lastDetail. In the footer test, though, detail is a local, and a lambda could not assign it without a one-element array or similar trick. Passing the list in avoids that. The type bound T extends Activity matches what Robolectric.buildActivity accepts, so the same helper could serve any other screen with deferred loads.

Under the new lines, detail() behaves as before. lastDetail still ends up holding the controller of the newly built screen. The executor is back to default before loads.forEach(Runnable::run), so tasks started by those loads run normally. The until condition on the pager adapter and layout width still governs when it returns.

For example, a successful build that started two AsyncTasks gives a list of two runnables both before and after the change, and the tasks run in the same order. If setup throws, the exception still propagates to the test unchanged. The only difference is that overrideExecutor(null) has already run.

The footer test keeps its exact sequence. It holds the loads, clears started activities, clicks the note button and asserts nothing was started. It then delivers the early result, runs the loads and clicks again. It still does not touch lastDetail, as before. The two list declarations also switch to the diamond form, since the element type is already stated on the left.

Next is touch(). It calls MotionEvent.obtain and passes the result straight into dispatchTouchEvent, so the event is never recycled. On a device the framework recycles an input event once dispatch finishes. Views that need an event later, such as gesture detectors, are expected to copy it with obtain. So recycling after dispatch is exactly what code that works on a device already tolerates.

I will keep the event in a local, dispatch it inside try, and recycle it in finally. For a tap whose parent sits at window position (0, 0) with a child centred at (125, 40), the same two events are produced, at (125, 40) with down and up actions. They are dispatched at the root exactly as now. The only difference is that each goes back to the pool afterwards.

The custom HorizontalListView and DragClothView probably copy or read the coordinates immediately rather than keeping the event. That still has to be confirmed by running the drag and pick flows. These include arrangeDragResizeAndRemoveGarments, whose held press and moves are the most stateful use. The comment about down and event times using current uptime stays true.

The third place is scrolledListShowsEachOutfitsOwnImage. It opens a FileOutputStream, compresses a 20 by 30 bitmap into it and then calls close(). If compress throws, the stream stays open. A try-with-resources block states the intent directly and closes the stream on both paths. It writes the same PNG to the same path from image(), so the six files and the later drawable checks are unaffected. I extend the existing comment and keep it in place, so the note about the exact path still sits above the write.

No check is dropped or loosened, and no helper that other test classes call changes its signature. newOutfit, outfits, tap, detail and note keep their names, parameters and results. That matches how the calendar and sync tests use them, for example detail(shadowOf(list).getNextStartedActivity()) followed by note(detail, "garden party").

The class-level description still holds: detail builds the screen while holding back its async loads until setup ends. The comments inside detail() are reworded so they describe the helper's guarantee rather than two separate executor calls. No new import is needed. Activity, Intent, ActivityController, Robolectric, ShadowPausedAsyncTask, MotionEvent and FileOutputStream are all imported already. The whole suite should pass unchanged, and a deliberately failing setup should leave AsyncTasks running normally afterwards.

@@ -75,7 +75,14 @@
 		// Adding the view's window position turns the view-relative point into window coordinates.
 		// Dispatching at the root makes the touch pass through normal dispatch, so whatever child
 		// lies under the point gets it.
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + x, at[1] + y, 0));
+		// The event comes from the shared pool, so it goes back once dispatch is over, as the
+		// framework does with real input, even when a handler throws.
+		MotionEvent event = MotionEvent.obtain(t, t, action, at[0] + x, at[1] + y, 0);
+		try {
+			v.getRootView().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** A tap on child, given in parent's coordinates. */
@@ -132,13 +139,10 @@
 	/** Builds the detail screen started by intent and waits until the current outfit's garments are laid out. */
 	static ActivityOutfitDetail detail(Intent intent) throws InterruptedException {
 		// on a device the screen is laid out before the outfits it loads reach the pager
-		ArrayList<Runnable> loads = new ArrayList<Runnable>();
-		// Every AsyncTask started during setup is collected here instead of run.
-		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		lastDetail = Robolectric.buildActivity(ActivityOutfitDetail.class, intent).setup();
-		// The default executor is put back before the collected tasks run, so AsyncTasks started
-		// later run as usual.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		ArrayList<Runnable> loads = new ArrayList<>();
+		// Every AsyncTask started during setup is collected here instead of run. The default
+		// executor is back before the collected tasks run, so AsyncTasks started later run as usual.
+		lastDetail = setupHoldingLoads(ActivityOutfitDetail.class, intent, loads);
 		loads.forEach(Runnable::run);
 		ActivityOutfitDetail screen = lastDetail.get();
 		screen.onWindowFocusChanged(true);
@@ -146,6 +150,20 @@
 		// garment positions can be read.
 		until(() -> screen.getPager().getAdapter() != null && layout(screen) != null && layout(screen).getWidth() > 0);
 		return screen;
+	}
+
+	/**
+	 * Builds and sets up the activity of type started by intent while every AsyncTask it starts
+	 * is put into loads instead of run. The default executor is put back when setup ends, even
+	 * when setup throws, so a failed build holds back no AsyncTask of later code.
+	 */
+	static <T extends Activity> ActivityController<T> setupHoldingLoads(Class<T> type, Intent intent, ArrayList<Runnable> loads) {
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		try {
+			return Robolectric.buildActivity(type, intent).setup();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 	}
 
 	/**
@@ -249,10 +267,11 @@
 			if (i < 6) {
 				outfit.setImagen("o" + i + ".png");
 				DataHelper.insertOrUpdateConjunto(outfit, false);
-				FileOutputStream out = new FileOutputStream(image(RuntimeEnvironment.getApplication(), outfit.getImagen()));
-				// A 20 by 30 PNG is written to the exact path image gives for the stored name.
-				Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
+				// A 20 by 30 PNG is written to the exact path image gives for the stored name. The
+				// stream is closed even when writing fails.
+				try (FileOutputStream out = new FileOutputStream(image(RuntimeEnvironment.getApplication(), outfit.getImagen()))) {
+					Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
 			}
 		}
 		GridView grid = (GridView) outfits().findViewById(R.id.conjuntosGridView);
@@ -489,10 +508,8 @@
 	public void footerTappedOrAnsweredBeforeTheOutfitsAreLoaded() throws Exception {
 		// Reuses the intent of a real new outfit, so the rebuilt screen has an outfit to load.
 		Intent open = newOutfit().getIntent();
-		ArrayList<Runnable> loads = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		ActivityOutfitDetail detail = Robolectric.buildActivity(ActivityOutfitDetail.class, open).setup().get();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		ArrayList<Runnable> loads = new ArrayList<>();
+		ActivityOutfitDetail detail = setupHoldingLoads(ActivityOutfitDetail.class, open, loads).get();
 		// Clears whatever setup started, so the null check below sees only what the click started.
 		shadowOf(detail).clearNextStartedActivities();
 		detail.findViewById(R.id.detailOutfitsPagerBtnNotas).performClick();
